The focused-card frame always pulses whenever the card is focused, attached and in a focused window. The only way to get a steady frame is to have no animator resource at all, which affects every card at once. Screens that want a calm, non-animated outline have no way to say so, such as dense grids, reduced-motion settings or cards that already animate their content. Each card should be able to switch the pulse off and back on while it is running. With the pulse off, the focused frame should still appear, at full opacity, and turning the pulse back on should resume it right away if the card is focused.

Today the animator's behaviour is decided entirely by view state. startOrStopForegroundAnimator returns early when foregroundAnimator is null. Otherwise it checks focusableView.hasFocus(), isAttachedToWindow() and hasWindowFocus(). When all three hold, it resets focusedForeground to frameFocusedInitialAlpha and calls foregroundAnimator.start(), and when any fails it calls cancel(). Nothing in that method, or in the fields around it, lets a caller influence the outcome. The animator is inflated once in the constructor from R.animator.focused_frame_animator. The only case that gives a frame without pulsing is that inflation coming back null, and that is a resource-level decision, not a per-card one.

The gap is a missing per-instance switch. Each focusable view owns exactly one CardFocusFrameAnimator, stored in its tag under R.animator.focused_frame_animator and handed back by setupListener$ar$ds on later calls. That makes the instance the natural place to hold a pulsing preference for that card. A caller already gets the instance back from setupListener$ar$ds, so a setter on it is reachable without any new plumbing.

I will add a private boolean, pulsingEnabled, that defaults to true so that every existing card keeps pulsing exactly as it does now. Next to it come a public setPulsingEnabled(boolean) and isPulsingEnabled(). These names are what callers must use, so they need to read plainly.

The key decision is where the flag is consulted. All three triggers already funnel into startOrStopForegroundAnimator: focus change through onFocusChange, attach or detach through the attach-state listener, and window focus through the window-focus listener. So checking the flag there covers every path at once. I will keep the null-animator early return first, because without an animator there is nothing to cancel. Right after it, if pulsingEnabled is false, the method cancels the animator, sets focusedForeground's alpha to frameFocusedInitialAlpha, and returns. That ordering means no view-state combination can start the animator while pulsing is off.

The alpha reset in the disabled branch matters. The existing else branch only cancels, which can leave the drawable at whatever alpha the animation had reached. For the current causes of stopping that is mostly harmless. When focus is lost, onFocusChange clears the foreground to null anyway, and the next successful start resets alpha to 255 first. With pulsing turned off, though, the frame stays visible on a focused card. If I only cancelled, a card switched off mid-pulse could sit at a half-faded outline indefinitely. Resetting to frameFocusedInitialAlpha, which the constructor fixes at 255, guarantees the steady frame is fully opaque.

I considered gating the frame inside onFocusChange instead, skipping the startOrStopForegroundAnimator call when pulsing is off. That would miss the attach and window-focus paths, which call startOrStopForegroundAnimator directly. A card that regained window focus would start pulsing again despite the switch. Putting the check in the one shared method is both smaller and correct for every trigger.

I also considered nulling out or swapping foregroundAnimator to disable pulsing. It is final and set up with its target in the constructor, and re-enabling would then need the animator inflated again. A boolean keeps the animator intact and makes turning the pulse back on trivial.

setPulsingEnabled should take effect immediately rather than wait for the next focus event. After storing the new value, it calls startOrStopForegroundAnimator. When turning the pulse off, that cancels any running animation and snaps the alpha to full. When turning it on, the method re-evaluates focus, attach and window-focus state and starts the pulse if all three hold, so a focused card begins pulsing on the spot. If the value is unchanged, the setter returns without doing anything. That avoids restarting a running animation from the top on a redundant call, since start() on a running animator restarts it.

registerOrRemoveLifecycleObserver stays as it is. The window-focus listener should keep tracking focus and attachment even while pulsing is off. It is cheap, and keeping it registered means a later setPulsingEnabled(true) finds the observer already in place, with no need to reason about registration in the setter. onFocusChange also keeps setting and clearing frameView's foreground regardless of the flag, which is exactly the "frame without pulse" behaviour wanted.

Take a focused, attached card in a focused window as an example. Under the present lines, onFocusChange(v, true) sets the foreground, sets alpha to 255 and starts the animator. Under the new lines with the default flag, the same happens. After setPulsingEnabled(false), the same onFocusChange sets the foreground, cancels the animator and leaves alpha at 255, so the outline is drawn steadily. Calling setPulsingEnabled(true) while that card is still focused then sets alpha to 255 and starts the animator without any further focus event.

As a second example, take a card that is not focused when setPulsingEnabled(false) is called. The method cancels the idle animator, which is a no-op, and sets alpha to 255 on a drawable that is not currently a foreground. When the card later gains focus, startOrStopForegroundAnimator again takes the disabled branch, so it never starts. The same card in a window that has lost focus also stays steady, because the flag is checked before any view state.

Several comments become inaccurate or incomplete and need mending. The file header describes the decision as made "from the view's current state", which is no longer the whole story. The frameFocusedInitialAlpha Javadoc should say that the value is also the steady alpha when pulsing is off. The constructor comment about a missing animator should note that the switch then has nothing to act on. The startOrStopForegroundAnimator Javadoc must mention the flag. The setupListener$ar$ds Javadoc should warn that a reused instance keeps whatever pulsing setting it already had, since the tag lookup returns the first instance unchanged.

Nothing a current caller does changes behaviour. The constructor is private, setupListener$ar$ds keeps its signature, and the default of true reproduces the old start and cancel decisions exactly. The only observable difference appears once someone calls setPulsingEnabled(false).

A test should pin down four things, probably using a real view under a Robolectric-style harness. First, by default a focused, attached, window-focused card starts the animator as before. Second, after setPulsingEnabled(false) the animator is not running and the drawable's alpha is 255, even if it was cancelled mid-animation. Third, setPulsingEnabled(true) on a focused card starts the animator immediately, while on an unfocused card it does not. Fourth, a second setupListener$ar$ds call on the same view returns the instance with its flag preserved.

@@ -3,8 +3,10 @@
  * makes or reuses one instance per view, kept in the view's tag, but does not install it as the
  * view's focus listener. Focus change, attach or detach, and window focus change all funnel into
  * registerOrRemoveLifecycleObserver and startOrStopForegroundAnimator, which decide from the
- * view's current state. onFocusChange also sets or clears the frame view's foreground, and the
- * window-focus listener stays registered only while the view is focused and attached.
+ * view's current state and on whether pulsing is enabled. onFocusChange also sets or clears the
+ * frame view's foreground, and the window-focus listener stays registered only while the view is
+ * focused and attached. Pulsing can be switched off per instance with setPulsingEnabled; the frame
+ * is then still shown on focus, but drawn steadily at full opacity instead of animating.
  */
 package com.google.android.libraries.tv.widgets.card;
 
@@ -31,7 +33,8 @@
   private final Drawable focusedForeground;
   private final Animator foregroundAnimator;
   /**
-   * Fixed at 255, full opacity on the Drawable 0 to 255 alpha scale.
+   * Fixed at 255, full opacity on the Drawable 0 to 255 alpha scale. Each pulse starts from this
+   * value, and it is also the steady alpha of the frame while pulsing is disabled.
    */
   private final int frameFocusedInitialAlpha;
   /**
@@ -39,6 +42,13 @@
    * twice or removed when absent.
    */
   private boolean isObserving;
+
+  /**
+   * Whether the focused frame pulses. True by default, so a card pulses while focused unless a
+   * caller turns it off through {@link #setPulsingEnabled}. When false the animator never starts
+   * and the frame stays at {@link #frameFocusedInitialAlpha}.
+   */
+  private boolean pulsingEnabled = true;
 
   /**
    * Kept as one object so the very instance that was added can later be removed.
@@ -79,7 +89,7 @@
     foregroundAnimator =
         AnimatorInflater.loadAnimator(context, R.animator.focused_frame_animator);
     // With no animator, startOrStopForegroundAnimator returns early and the frame shows without
-    // pulsing.
+    // pulsing; setPulsingEnabled then has nothing to switch.
     if (foregroundAnimator != null) {
       foregroundAnimator.setTarget(focusedForeground);
     }
@@ -129,7 +139,8 @@
   /**
    * Attaches a {@link CardFocusFrameAnimator} to the specified view. If a {@link
    * CardFocusFrameAnimator} was already attached, returns the existing one instead of creating a
-   * new instance.
+   * new instance. A reused instance keeps its current pulsing setting; a new one starts with
+   * pulsing enabled.
    */
   public static CardFocusFrameAnimator setupListener$ar$ds(View focusableView, View frameView) {
     Context context = focusableView.getContext();
@@ -158,12 +169,20 @@
   }
 
   /**
-   * Starts or stops {@link #foregroundAnimator} based on whether this instance is in active
-   * lifecycle and {@link #focusableView} has focus.
+   * Starts or stops {@link #foregroundAnimator} based on whether pulsing is enabled, this instance
+   * is in active lifecycle and {@link #focusableView} has focus. While pulsing is disabled the
+   * animator is always cancelled and the frame is held at full opacity.
    */
   void startOrStopForegroundAnimator() {
     // No animator was loaded, so there is nothing to start or cancel.
     if (foregroundAnimator == null) {
+      return;
+    }
+    // With pulsing switched off the frame never animates, whatever the focus and attach state.
+    // Alpha is restored so a pulse cancelled partway does not leave a faded outline behind.
+    if (!pulsingEnabled) {
+      foregroundAnimator.cancel();
+      focusedForeground.setAlpha(frameFocusedInitialAlpha);
       return;
     }
     // All three are required; for example, a focused card whose window loses focus to another
@@ -180,6 +199,30 @@
     }
   }
 
+  /**
+   * Enables or disables pulsing of the focused frame for this card. The frame is still shown while
+   * the card is focused either way; when disabled it is drawn steadily at full opacity.
+   *
+   * <p>Takes effect immediately: disabling cancels a running pulse, and enabling starts one at once
+   * if the card is focused, attached and its window has focus. Setting the current value again does
+   * nothing, so a running pulse is not restarted.
+   */
+  public void setPulsingEnabled(boolean enabled) {
+    if (pulsingEnabled == enabled) {
+      return;
+    }
+    pulsingEnabled = enabled;
+    startOrStopForegroundAnimator();
+  }
+
+  /**
+   * Returns whether the focused frame pulses for this card. True unless {@link
+   * #setPulsingEnabled} turned it off.
+   */
+  public boolean isPulsingEnabled() {
+    return pulsingEnabled;
+  }
+
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
     // The frame is shown only while focused; null clears it from the frame view.
